The SMS content screen always opens with an empty text field. To fix one letter in a device name or an alarm text, the user has to remember and retype the whole text, and the screen never shows what was last sent for that device and setting. The field should start with the text last sent from this screen for the same device and the same setting, with the cursor at the end. Each device and setting should keep its own text. What is sent, the empty-text prompt and the handling of unknown modes should stay as they are.

This screen builds one SMS command for a stored device. initView reads mCurrMode and mDeviceModel from the bundle. The click handler trims the typed text and shows a prompt if it is empty. A switch then maps the mode to a prefix such as "%#NAME" or "%#ALM6", and "prefix plus text" goes to PhoneUtils.doSendSMSTo together with the device's number. initData is empty. Nothing is kept after a send, so each visit starts from a blank field.

That is the gap. The texts this screen sets are a device name, several alarm texts and the power-off and power-on texts, and they are things a user adjusts rather than writes fresh each time. Today, sending "Garage" in MODE_DEVICE_NAME gives "%#NAMEGarage". The next time the user opens the same screen for the same device, the field is empty again. The user has no way to see what the device was last told, and a small correction means retyping everything.

I want to remember the trimmed text at the moment it is handed to PhoneUtils, keyed by the device's number and the mode, and put it back in the field the next time the screen opens. SharedPreferences fits this well. It is part of the platform, it needs no schema, and a small private file under its own name touches no existing stored data. I reach it through mContext.getSharedPreferences with Context.MODE_PRIVATE, which needs two new imports, android.content.Context and android.content.SharedPreferences.

What gets stored is the text handed on, not a confirmed delivery. doSendSMSTo takes the activity, so it probably opens the messaging app rather than sending silently, and the user could still cancel there. I accept that. The remembered text is a starting point for the field and is never sent by itself, so at worst the user sees a text that did not go out and edits it. Tracking real delivery would need a different way of sending, which is well beyond what this screen does.

The key is a fixed prefix, then mDeviceModel.getNumber(), an underscore and the mode's int value. Using both parts keeps each device and each setting separate. The device name of one alarm never shows up in the power-off text of another. The mode appears in decimal, so MODE_DEVICE_NAME (0x1f) gives "last_content_<number>_31" and MODE_ALARM_GA06 (0x142) gives "last_content_<number>_322". I use the number rather than some other field because it is the one device attribute the screen already uses.

Only modes that map to a command should get a key. Today that knowledge sits inside the switch in onClickSend, where a default case simply returns. I move the switch into a small static method that maps a mode to its prefix and returns null for anything else. onClickSend then returns on null exactly as before, and the key builder uses the same method to refuse unknown modes. With a single mapping, the set of remembered modes cannot drift away from the set of modes that can be sent. The prefixes stay exactly the same strings.

The key builder also returns null when mDeviceModel is null. Without that check, a launch whose bundle lacks the model would now crash when the screen opens, instead of only when the button is clicked. Returning null lets loading skip quietly, which keeps today's behaviour for that case. Saving only runs after onClickSend has already dereferenced the model to pass its number to doSendSMSTo, so on that path the key is never null because of the model. I still keep the check in saveLastContent so both helpers behave the same way.

Loading belongs in initData rather than initView. initView already has the job of reading the bundle, and the existing comment ties click safety to initView running before initListener. initData is the empty hook that comes later in the same lifecycle, so by then both fields are set and the views are bound. There I load the text and, if it is not empty, set it into mEtContent and call setSelection with its length so the cursor lands at the end. The file's header comment says initData has nothing to do, which will no longer be true, so I rewrite that sentence.

Saving happens in onClickSend right after doSendSMSTo, with the same trimmed content that went into the message. Because the empty-text check returns first, an empty or whitespace-only entry still only shows the InputText prompt. It is never stored, so a previous good text is never overwritten by a blank. An unknown mode also returns before sending, so it neither sends nor saves. I use apply() instead of commit() because nothing waits on the write and the click should not block on disk.

Here are two examples. Under the present lines, in MODE_ALARM_GA06 with "123", the screen sends "%#ALM6123", and reopening the screen shows an empty field. Under the new lines, the same SMS "%#ALM6123" goes out to the same number, and reopening MODE_ALARM_GA06 for that device shows "123" with the cursor after the "3". Opening MODE_ALARM for the same device still shows nothing, because its key ends in "_32" rather than "_322". In a mode value that matches no case, the field stays empty, and clicking with text still sends nothing.

Callers do not change. The SettingActivity code puts the same mode constants under Constants.CURR_MODE, and those constants keep their names and values. The existing test builds an array from those same public constants, so it is unaffected. No text, exception or message format changes. The only new visible behaviour is the pre-filled field. The onClickSend Javadoc gets one more sentence saying that a text handed on is remembered for its device and mode.

Tests should confirm four things. First, after a send in one mode for one device, a fresh launch with the same bundle shows the trimmed text. Second, a different mode or a different device number starts empty. Third, whitespace-only input shows the prompt and leaves the stored text as it was. Fourth, an unknown mode neither fills the field nor writes anything. A Robolectric-style check of the private preferences file under its name would cover the storage side directly.

@@ -2,10 +2,13 @@
  * Screen that sends one SMS command to a stored device. initView reads the mode and the
  * DeviceModel from the launching Intent's bundle. A click on the send button then maps the mode to
  * a command prefix, appends the trimmed text and hands the message and the device's number to
- * PhoneUtils. initData has nothing to do.
+ * PhoneUtils, and remembers the trimmed text for that device and mode. initData puts the text last
+ * handed on for the same device and mode back into the field.
  */
 package com.talletor.gsmalarm.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,13 @@
     public static final int MODE_ALARM_GA08 = 0x143;
     public static final int MODE_ALARM_GABP = 0x144;
 
+    /**
+     * Preference file and key prefix under which the last text handed on for each device number
+     * and mode is kept, so the field can start from it next time.
+     */
+    private static final String PREFS_LAST_CONTENT = "sms_content_last";
+    private static final String KEY_LAST_CONTENT = "last_content_";
+
     @Override
     protected void onUniqueToolbarSettings() {
         // These status bar and toolbar colors replace the base screen's; the main title is left
@@ -91,11 +101,18 @@
 
     @Override
     public void initData() {
-
+        // Start from the text last handed on for this device and mode, with the cursor after it,
+        // so a small correction does not mean retyping the whole name or alarm text.
+        String lastContent = loadLastContent();
+        if (!TextUtils.isEmpty(lastContent)) {
+            mEtContent.setText(lastContent);
+            mEtContent.setSelection(lastContent.length());
+        }
     }
 
     /**
-     * Empty text only shows a prompt; an unknown mode sends nothing.
+     * Empty text only shows a prompt; an unknown mode sends nothing. A text that is handed on is
+     * remembered for the current device and mode.
      */
     private void onClickSend() {
         // Trimmed, so text of only spaces counts as empty and surrounding spaces never reach the
@@ -105,37 +122,70 @@
             UIHelper.showConfirmDialog(mActivity, getString(R.string.InputText));
             return;
         }
-        String header;
-        switch (mCurrMode) {
-            case MODE_DEVICE_NAME:
-                header = "%#NAME";
-                break;
-            case MODE_ALARM:
-                header = "%#ALM";
-                break;
-            case MODE_POWER_OFF:
-                header = "%#POFF";
-                break;
-            case MODE_POWER_ON:
-                header = "%#PON";
-                break;
-            case MODE_ALARM_GA01P:
-                header = "%#ALMP";
-                break;
-            case MODE_ALARM_GA06:
-                header = "%#ALM6";
-                break;
-            case MODE_ALARM_GA08:
-                header = "%#ALM8";
-                break;
-            case MODE_ALARM_GABP:
-                header = "%#ALMB";
-                break;
-            default:
-                return;
+        String header = getCommandHeader(mCurrMode);
+        if (header == null) {
+            return;
         }
         // With MODE_ALARM_GA06 and the text 123, this sends %#ALM6123 to the device's stored
         // number.
         PhoneUtils.doSendSMSTo(mActivity, mDeviceModel.getNumber(), header + content);
+        saveLastContent(content);
+    }
+
+    /**
+     * Maps a mode to its command prefix, or null for a mode with no command.
+     */
+    private static String getCommandHeader(int mode) {
+        switch (mode) {
+            case MODE_DEVICE_NAME:
+                return "%#NAME";
+            case MODE_ALARM:
+                return "%#ALM";
+            case MODE_POWER_OFF:
+                return "%#POFF";
+            case MODE_POWER_ON:
+                return "%#PON";
+            case MODE_ALARM_GA01P:
+                return "%#ALMP";
+            case MODE_ALARM_GA06:
+                return "%#ALM6";
+            case MODE_ALARM_GA08:
+                return "%#ALM8";
+            case MODE_ALARM_GABP:
+                return "%#ALMB";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Key for the current device number and mode, or null when there is no command or no device
+     * to remember a text for.
+     */
+    private String getLastContentKey() {
+        if (mDeviceModel == null || getCommandHeader(mCurrMode) == null) {
+            return null;
+        }
+        return KEY_LAST_CONTENT + mDeviceModel.getNumber() + "_" + mCurrMode;
+    }
+
+    private String loadLastContent() {
+        String key = getLastContentKey();
+        if (key == null) {
+            return null;
+        }
+        return getLastContentPrefs().getString(key, null);
+    }
+
+    private void saveLastContent(String content) {
+        String key = getLastContentKey();
+        if (key == null) {
+            return;
+        }
+        getLastContentPrefs().edit().putString(key, content).apply();
+    }
+
+    private SharedPreferences getLastContentPrefs() {
+        return mContext.getSharedPreferences(PREFS_LAST_CONTENT, Context.MODE_PRIVATE);
     }
 }
